When the friends list fails to load, nothing tells the user. A network error or an expired login just hides the footer and stops the spinner, so the list looks empty or finished. A response that arrives empty or marked as failed is taken as the new paging state, and that quietly ends load-more for good. Scrolling to the end while offline does nothing and may leave the list stuck in its loading state. Each of these failures should tell the user what happened, and a failed response should not stop later pages from loading.

LoadDataTask has three ways to end a request. onAuthFailure and onError both hide the footer and call onRefreshComplete and onLoadMoreComplete on the list. They leave the rows alone and say nothing to the user. onSuccess runs for every response the task parses, including ones that are null or carry success false. It assigns the response to mContent before looking at it. The comment even says it is "Stored even when null, and a null response makes onMore stop requesting further pages."

That is the real cause of the silent dead end. onMore only calls loadData(2) when mContent != null and mContent.last_pos != -1. A single null response therefore sets mContent to null, and from then on scrolling to the bottom never fetches anything. A response with success false is no better. It replaces the cursor that generalUrl reads through mContent.last_pos, so the next start parameter comes from a failed reply rather than from the last page that actually arrived. The failure is invisible as well: the footer is hidden and nothing tells the user whether the list is complete or broken.

onMore has its own gap. When NetworkUtils.isAvailable returns false it just returns. It never calls mListView.onLoadMoreComplete, which the task callbacks call on every exit. The list has probably entered its loading state when it calls onMore, so it may be left there, and the user gets no hint that the cause is the network.

My plan is to report each of these outcomes with a short toast and to stop failed responses from overwriting mContent. I will add an android.widget.Toast import and a small private showLoadError(String) helper on the fragment. The helper returns early when mActivity is null or the fragment is no longer added. An ApiTask result can arrive after the user has left the tab, and a toast built on a detached fragment's context is at best pointless. isAdded is probably available because BaseTabFragment is a Fragment, as its use of getUserVisibleHint suggests. Inside the task, a describeFailure(String reason) helper prefixes the reason with "Could not refresh friends" or "Could not load more friends", chosen by mLoadType. That way the user learns which action failed. onError passes "error " plus the code. onAuthFailure shows a separate message asking the user to sign in again, because retrying will not fix an expired login. I leave the ApiError argument unread and use only the integer code the callback already gets.

I could instead keep the current assignment and just add a toast to the null branch further down in onSuccess. That would leave the paging bug in place. I could also have onMore accept a null mContent as "start from the beginning", but then a failed load-more would quietly restart at page one and append duplicates. The cleaner rule is that mContent only ever holds the latest successful response. I will put a guard at the top of onSuccess. When t is null or !t.success, it hides the footer, completes both refresh and load-more, shows the error and returns without touching mContent or the adapter. After the guard, mContent is known to be non-null and successful. The "mContent != null && mContent.success &&" test before clearing rows on an empty refresh then becomes just ToastUtil.isEmpty(mContent.cards). The later "mContent == null ||" check shrinks the same way. The footer logic, the fewer-than-20 rule, and the choice between setList and addAll stay as they are.

Two examples. Say the last good page had last_pos 30, and a load-more comes back with success false and no cards. Today mContent becomes that failed object. If its last_pos happens to be -1 or the reply is null, onMore never fires again, and otherwise the next request uses whatever cursor the failure carried. After the change, mContent keeps last_pos 30 and the user sees "Could not load more friends: the server reported a failure". The next scroll to the end requests start=30 again. Second example: the first refresh hits a network error with code 500. Today the list stops refreshing and shows nothing. Afterwards it shows "Could not refresh friends: error 500", and a pull-down retries as before.

One edge case is a failed first load. mContent stays null, so onMore still does nothing until a refresh succeeds, which matches the existing intent that load-more waits for a first response. Another is a refresh that fails while rows are showing. The guard returns before the clean-and-notify branch, so the old rows stay visible. That matches what onError already does and is better than wiping the list. A response with success true and no cards still clears the rows on refresh and hides the footer, exactly as now.

The offline branch of onMore will call mListView.onLoadMoreComplete before returning, then show a message that there is no network. Calling onLoadMoreComplete when no load is running should be harmless, since onError and onAuthFailure already call it unconditionally after refreshes. Several comments become false and need mending: the field comment ("The latest response" becomes the latest successful one), the onMore comment about "a response", the "Stored even when null" comment, and the shared comment over onAuthFailure, which should now mention telling the user.

deleteFriend, the only entry point other classes use, is untouched. Its behaviour on the adapter list does not change.

A test should pin down several things. A null or success-false response must leave mContent at its previous value, and onMore must then still call loadData(2) with the old last_pos. Both list completion calls must happen on that path. Neither error path must call the adapter's clean or setList. onMore with no network must call onLoadMoreComplete and start no task. It should also check that no toast is attempted once the fragment is detached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belvilor.android.demo.R;
 import com.belvilor.android.demo.content.CardContent;
@@ -40,8 +41,8 @@
 	private ScrollOverListView mListView;
 	private MainUserHeaderView mUserHeaderView;
 	/**
-	 * The latest response. Its last_pos is the cursor for the next page, and -1 means the server
-	 * has no more.
+	 * The latest successful response. Its last_pos is the cursor for the next page, and -1 means
+	 * the server has no more. Failed or empty responses never replace it.
 	 */
 	private CardContent mContent;
 	private CardAdapter mAdapter;
@@ -118,6 +119,17 @@
 		new LoadDataTask(loadType).start();
 	}
 
+	/**
+	 * Tells the user why the friends list did not update. Results that arrive after the fragment
+	 * has left its activity are dropped, since there is nothing left to show them on.
+	 */
+	private void showLoadError(String message) {
+		if (mActivity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onUserStatusChanged(boolean isInitialze) {
 	}
@@ -141,10 +153,14 @@
 	@Override
 	public void onMore() {
 		if (!NetworkUtils.isAvailable(mActivity)) {
+			// Without a network the request cannot start, so the list leaves its loading state
+			// and the user is told why nothing more appears.
+			mListView.onLoadMoreComplete();
+			showLoadError("No network connection, could not load more friends");
 			return;
 		}
-		// Loads more only after a response exists and it did not mark the end; before the first
-		// response, scrolling to the end does nothing.
+		// Loads more only after a successful response exists and it did not mark the end; before
+		// the first successful response, scrolling to the end does nothing.
 		if (mContent != null && mContent.last_pos != -1) {
 			loadData(2);
 		}
@@ -208,10 +224,11 @@
 		@Override
 		protected void onAuthFailure(int errorCode) {
 			// Auth failure and error both return the list to idle and hide the footer, leaving the
-			// current rows in place.
+			// current rows in place, and tell the user what went wrong.
 			mListView.setHideFooter();
 			mListView.onRefreshComplete();
 			mListView.onLoadMoreComplete();
+			showLoadError("Your login has expired, please sign in again (code " + errorCode + ")");
 		}
 
 		@Override
@@ -219,26 +236,43 @@
 			mListView.setHideFooter();
 			mListView.onRefreshComplete();
 			mListView.onLoadMoreComplete();
+			showLoadError(describeFailure("error " + errorCode));
+		}
+
+		/**
+		 * Names the action that failed, refresh or load more, followed by the reason.
+		 */
+		private String describeFailure(String reason) {
+			String action = mLoadType == 1 ? "Could not refresh friends" : "Could not load more friends";
+			return action + ": " + reason;
 		}
 
 		@Override
 		protected void onSuccess(CardContent t) {
-			// Stored even when null, and a null response makes onMore stop requesting further
-			// pages.
+			// A missing or failed response is reported as an error and does not replace mContent,
+			// so the last good cursor stays and a later load more can still try the next page.
+			if (t == null || !t.success) {
+				mListView.setHideFooter();
+				mListView.onRefreshComplete();
+				mListView.onLoadMoreComplete();
+				showLoadError(describeFailure(t == null ? "the server sent no data"
+						: "the server reported a failure"));
+				return;
+			}
 			mContent = t;
 			if (mLoadType == 1) {
 				mListView.onRefreshComplete();
 
 				// A successful refresh with no cards clears the old rows; a refresh that has cards
 				// replaces the rows further down.
-				if (mContent != null && mContent.success && ToastUtil.isEmpty(mContent.cards)) {
+				if (ToastUtil.isEmpty(mContent.cards)) {
 					mAdapter.clean();
 					mAdapter.notifyDataSetChanged();
 				}
 
 			}
 			mListView.onLoadMoreComplete();
-			if (mContent == null || ToastUtil.isEmpty(mContent.cards)) {
+			if (ToastUtil.isEmpty(mContent.cards)) {
 				mListView.setHideFooter();
 			} else {
 				// The footer is hidden when the server marks the end or a refresh returns fewer
